When a caller sends a number as text and the stored value is a number, or the other way round, the values are compared only as text. On a decimal field, the string "5" does not match a stored 5.0. Such values should match when they are numerically equal.

Today, compareValues compares numerically only when both sides are Number instances. Anything else falls back to String.valueOf on both sides. That fallback works for whole numbers on integer fields, because the text "5" and a Long 5 both print as "5". It fails as soon as the number's printed form differs from the caller's text. A stored Double 5.0 prints as "5.0", so a sent "5" does not match it. A sent "1.50" does not match a stored 1.5 either. KSUpdateORMManager uses this comparison to decide whether primary key values differ, so an equal key sent as text is wrongly treated as changed.

The fix only applies to the mixed case, where exactly one side is a Number. In that case I parse the text side the way the field's type suggests: Long.valueOf for "integer" fields and Double.valueOf otherwise. Both values are then passed back through compareValues, so the existing Number branch decides. Integer fields keep their long comparison and other fields their double comparison, and the two rules are not duplicated. Parsing a long on integer fields matters. If "5.5" were parsed as a double and then truncated by longValue, it would wrongly match 5. With Long.valueOf, "5.5" fails to parse and falls back to text, which gives "5.5" against "5" and stays false, as it is today.

I parse only when one side is already a Number. Two strings such as "5" and "5.0" keep comparing as text, so text fields are not affected. A Boolean against a number fails to parse and still compares as text. When parsing fails for any reason, the old text comparison applies unchanged. The one behaviour that shifts beyond the intended cases is numeric-looking text: on an integer field "05" now matches 5, and on a decimal field "NaN" no longer matches Double.NaN, because NaN never equals itself numerically.

Tests should pin these cases. On a non-integer field, "5" against Double 5.0 goes from false to true, and "1.50" against 1.5 becomes true. On an integer field, "5" against Long 5 stays true and "5.5" against 5 stays false. Two strings "5" and "5.0" stay false, and a null against a value stays false.

@@ -142,7 +142,15 @@
                     ? ((Number) sent).longValue() == ((Number) stored).longValue()
                     : ((Number) sent).doubleValue() == ((Number) stored).doubleValue();
         }
-        // Mixed types fall back to text, so the string "5" matches the number 5.
+        // A number against text compares as numbers when the text parses for the field's type,
+        // so the string "5" matches a stored 5.0; anything else falls back to text.
+        if (sent instanceof Number || stored instanceof Number) {
+            Number sentNumber = toNumber(attribute, sent);
+            Number storedNumber = toNumber(attribute, stored);
+            if (sentNumber != null && storedNumber != null) {
+                return compareValues(attribute, sentNumber, storedNumber);
+            }
+        }
         return String.valueOf(sent).equals(String.valueOf(stored));
     }
 
@@ -159,4 +167,16 @@
         // Any other code, deferred update and unknown codes included, is treated as an update.
         return SDKObjectRecordAction.update.getActionCode();
     }
+
+    private static Number toNumber(ObjectAttribute attribute, Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String text = String.valueOf(value);
+        try {
+            return "integer".equals(attribute.getType()) ? Long.valueOf(text) : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
